The settings view model marks SETTINGS as the current screen when it is built, but keeps no record of the screens a user opens after that. The view therefore has to remember for itself where "back" leads. The view model should record the way from SETTINGS to the current screen, say which screen is current and whether an earlier one exists, and go back one step, reporting whether it did. Opening the current screen again should do nothing, and opening a screen already on the way should return to it. Every move should be announced on screenTracker, and its initial SETTINGS value must stay.

Today the only thing the view model says about navigation is the value of screenTracker. The init block sets it to SettingsItem.SETTINGS once during construction, and that is where the view model's own part ends. The property is public and can be written, so a view can put another SettingsItem into it, but that replaces the previous value. After such a write nothing in the view model says which screen came before, and any code that handles back must keep its own history.

The view model is the right owner for that history. SettingsActivity obtains it through viewModels(), so the instance survives a configuration change, while a field in the activity does not. The name SingleLiveEvent also suggests that a value is delivered only once, so a recreated activity probably cannot rely on observing the last screen again. This is why I want a plain readable property for the current screen besides the event.

I keep one private list, screenPath, which starts with SettingsItem.SETTINGS and always ends with the current screen. currentSettingsScreen is its last element, and hasPreviousScreen is true when its size is greater than 1. Deriving both from the list means that they cannot contradict each other. The alternative of one "previous screen" field is smaller, but it forgets everything beyond one step, so going back from a third screen could not lead all the way to SETTINGS. I also decide against making screenTracker read-only behind a method, because callers may write to it directly today and that has to keep compiling.

openSettingsScreen has three cases. If the item is already current, it returns without touching anything, so a double tap does not announce the same screen twice. If the item is earlier in the list, everything after it is dropped, because opening SETTINGS from a deeper screen should mean returning there and not growing a loop. Otherwise the item is appended. In the last two cases the list is updated first and screenTracker is set afterwards. The order matters, because an observer that reacts to the event and reads hasPreviousScreen, perhaps to decide on an up arrow, must already see the new path.

returnToPreviousScreen returns false on the first screen and changes nothing there, so the activity can fall through to its normal back handling and close. Otherwise it removes the last element, sets screenTracker to the screen that is now current and returns true. I remove by lastIndex with removeAt, which avoids the differences between Android versions around removeLast on lists.

Take a sub-screen item A and a deeper one B. Under the present lines, writing A and then B into screenTracker.value leaves just B, and the way back through A is lost. Under the new lines, opening A and then B gives the path SETTINGS, A, B, with currentSettingsScreen equal to B. One step back returns true and announces A, the next returns true and announces SETTINGS, and a third returns false and announces nothing. If SETTINGS is opened while B is current, the path shrinks to SETTINGS alone, and hasPreviousScreen becomes false.

The initial announcement keeps its value. The init block now assigns currentSettingsScreen, which is SettingsItem.SETTINGS because screenPath is initialised with that item and stands above init in the class, so it is ready when init runs. Reading it from the list keeps the starting screen defined in a single place. The comment there about no observer being attached yet remains true.

Some limits are worth knowing. A caller that still writes to screenTracker directly bypasses the path, so the comment on openSettingsScreen should point callers to that method. The path lives in memory only, so after process death a new view model starts at SETTINGS again. Both methods set a LiveData-style value synchronously, so they probably have to be called on the main thread, just like a direct assignment. I leave onCleared alone: the list holds only SettingsItem values and no running work, so there is nothing in it to cancel or dispose.

A test should pin down that a new view model reports SETTINGS both on screenTracker and as the current screen, with no previous one. It should then walk through A and B and back, checking the return values and the final false. Two more cases cover reopening the current screen, which must cause no second event, and reopening an earlier screen, which must shorten the path. An observer that reads hasPreviousScreen inside its callback would guard the order of update and announcement.

@@ -4,7 +4,8 @@
  * getString while the view model is built. It also owns a coroutine scope and an Rx disposable
  * bag, and onCleared ends both. Coroutines run on the injected context joined with a job that
  * onCleared cancels and then replaces, and the init block marks SETTINGS as the current screen on
- * screenTracker.
+ * screenTracker. From there it keeps the path of opened settings screens, so that it can go back
+ * one screen at a time.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -47,6 +48,15 @@
 
     override val disposables = CompositeDisposable()
     val screenTracker = SingleLiveEvent<SettingsItem>()
+    /**
+     * The settings screens from the first one to the current one, which is last. The list is never
+     * empty and holds no screen twice.
+     */
+    private val screenPath = mutableListOf<SettingsItem>(SettingsItem.SETTINGS)
+    /** The screen that is open now, for a view that was recreated and missed the event. */
+    val currentSettingsScreen: SettingsItem get() = screenPath.last()
+    /** False on the first settings screen, where going back means leaving the settings. */
+    val hasPreviousScreen: Boolean get() = screenPath.size > 1
     /** Where the screen reports itself to analytics as a menu navigation. */
     val settingsNavigation: FirebaseDataService get() = coyoFirebaseDataService
     val title = getString(R.string.settings_title)
@@ -65,7 +75,7 @@
 
     init {
         // The value is set during construction, before any observer can attach.
-        screenTracker.value = SettingsItem.SETTINGS
+        screenTracker.value = currentSettingsScreen
     }
 
     override fun onCleared() {
@@ -75,4 +85,32 @@
         job = Job()
         disposables.clear()
     }
+
+    /**
+     * Makes [item] the current screen and announces it on [screenTracker]. Use this instead of
+     * writing to [screenTracker], which would leave the path unchanged. Opening the current screen
+     * again does nothing, and opening an earlier one goes back to it.
+     */
+    fun openSettingsScreen(item: SettingsItem) {
+        if (item == currentSettingsScreen) return
+        val index = screenPath.indexOf(item)
+        if (index >= 0) {
+            screenPath.subList(index + 1, screenPath.size).clear()
+        } else {
+            screenPath.add(item)
+        }
+        // Announced last, so that observers already see the new path.
+        screenTracker.value = item
+    }
+
+    /**
+     * Goes back one screen and announces it on [screenTracker]. Returns false, and changes nothing,
+     * when the first settings screen is already the current one.
+     */
+    fun returnToPreviousScreen(): Boolean {
+        if (!hasPreviousScreen) return false
+        screenPath.removeAt(screenPath.lastIndex)
+        screenTracker.value = currentSettingsScreen
+        return true
+    }
 }
